The tab switching in the support-question popup is three copy-pasted branches, each with its own visibility checks and its own hard-coded slide target. Choosing the tab that is already showing replays the highlight slide for no reason. The slide start offset also carries over when the panel is started again, even though a fresh popup is built. Tab handling should work from the tab index alone. The highlight should move only when the tab really changes, and the list tab should still reload every time. A restart should begin cleanly, and other code should be able to ask which tab is showing.

Today switchTab has one branch per tab index, and the three branches are near copies. Each checks its own radio button. Each makes its own layout VISIBLE and the other two GONE, each guarded by a visibility comparison. Each then calls ViewUtil.animateTranslate from tabOffset to a target written out by hand: 1, tabWidth + 3 and tabWidth * 2 + 5. Only the list branch does something extra, which is to send myQuestionsRequest.sendFeedbackList before anything else. Any other index falls through all three ifs, so only selectAllBox gets unchecked.

The duplication is the main source of risk. Adding a tab, or changing the order in which layouts are shown, means touching three places consistently. The slide targets are magic numbers whose pattern is only explained in a comment. They do follow one rule, though: tabWidth * index + 2 * index + 1. That gives 1 for index 0, tabWidth + 3 for index 1 and tabWidth * 2 + 5 for index 2. The stored offset is always tabWidth * index. So once the buttons and layouts are indexable, the whole method can be written once.

The second weakness is that nothing records which tab is current. Every call animates unconditionally. If the submit tab is already showing and SubmitTabListener fires again, the highlight is animated from 0 to 1 once more. The same happens when resetSubmit calls submitTab.performClick while the form is already on tab 0. On the rules tab with tabWidth 120, a repeat click animates from 240 to 245 again. The slide probably restarts from the stored offset each time, so the user sees a twitch for a click that changes nothing.

The third weakness is about restarts. onStarted builds a brand-new PopupPanel and looks up a brand-new tabContent, but tabOffset is an instance field that is never reset. If the same panel is started a second time after the user last sat on the rules tab, tabOffset is still 2 * tabWidth. The first slide on the new, unmoved view would then start from the wrong place. ActionQueue keeps one panel in its map, so starting the same instance more than once is probably a real path, although that still has to be checked against how ToggleTask restarts tasks.

My plan is a table-driven rewrite of the tab handling. The three tab indexes get public constants, plus a package-level count of tabs. Callers that pass the literals 0, 1 and 2 keep working unchanged, including MyQuestionTabListener, RulesTabListener and SubmitTabListener, because the constants have exactly those values. Two arrays, tabButtons and tabLayouts, are declared next to the fields they mirror. onStarted fills them right after the last layout lookup, in tab order.

A private currentTab field records the last tab actually shown, starting at -1. A small getter exposes it so other code can ask which tab is up without inspecting radio buttons. The getter and the public tab constants are the additions a caller can notice beyond the changed animation behaviour.

The new switchTab still unchecks selectAllBox first. It then returns for any index outside 0 to TAB_COUNT - 1, which matches today's fall-through behaviour for other indexes. For the list tab it sends sendFeedbackList before touching any views, as the old branch did. It checks tabButtons[index] if needed, makes tabLayouts[index] visible if needed, and then loops over the other layouts and sets them GONE if needed. The guards stay so that views are touched only when their state differs, exactly as before.

The order of visibility changes shifts a little. The old index-2 branch hid myQuestionLayout before submitLayout, and the loop hides them in index order. All of this happens in one call on the UI thread before the next layout pass, so nothing visible depends on that order.

Only after that comes the new rule: if index equals currentTab, the method returns without animating. Otherwise it animates from tabOffset to slideTarget(index), stores tabWidth * index and records currentTab. Putting the early return after the button and layout updates matters. A repeated click still repairs any visibility that somebody else changed, and above all the list tab still reloads on every selection. open() depends on that: it calls switchTab on the list tab each time it shows a hidden popup, and its javadoc promises a reload.

I considered skipping the whole method when the tab is unchanged, but that would break the reload and the select-all reset. I also considered keeping the three branches and adding a currentTab check to each, but that keeps the duplication that caused the trouble. slideTarget stays a separate private method so the odd little overshoot is defined in one place, with the worked example moved into its javadoc.

onStarted resets currentTab to -1 and tabOffset to 0 right after creating the new popup. The fresh tabContent starts unmoved, and no tab has been shown through switchTab yet. The early submitTab.performClick in onStarted still runs before the tab listeners are attached, so it only checks the radio button and leaves currentTab at -1. The first real switch therefore always animates. For example, a first switchTab on tab 0 animates from 0 to 1, as it does today.

Walking through two cases. With tabWidth 120, start fresh and choose tab 2. Today the call animates 0 to 245 and stores 240. Afterwards it does the same and also records currentTab as 2. Choose tab 2 again. Today it animates 240 to 245 again. Afterwards it updates nothing visible and returns before the animation. Choose tab 1 on a panel that was on tab 2 before a restart. Today the call slides from the stale 240 to 123. Afterwards it slides from 0 to 123, because onStarted reset the offset.

Comments need mending alongside. The class header says every tab change slides the highlight, which becomes true only when the tab actually changes. The switchTab javadoc describing three branches is replaced. The tabOffset javadoc gains the restart note. The open javadoc now names the constant and the always-reload behaviour. The note in onStarted about myQuestionsRequest refers to the constant instead of the literal.

A test should pin down several things. The slide targets for tabs 0, 1 and 2 must be 1, tabWidth + 3 and tabWidth * 2 + 5. A repeated switch to the same tab must not animate. A repeated switch to the list tab must still send exactly one sendFeedbackList. An index of 3 or -1 must only uncheck selectAllBox and leave currentTab as it was. After a second onStarted, getCurrentTab must return -1 and the next slide must start from 0.

@@ -3,9 +3,10 @@
  * listing the player's own questions, and rules. onStarted must run before the tab and show
  * methods, because it creates the shared PopupPanel, looks up every view, measures the tab strip
  * and wires the listener classes. Those listeners read and write this panel's package-private
- * fields directly. Every tab change goes through switchTab, which shows one layout, hides the
- * other two and slides the tab highlight; choosing the list tab also asks the server for the
- * player's questions. The static screen and instance fields give other classes a way to reach the
+ * fields directly. Every tab change goes through switchTab, which works from the tab index alone:
+ * it shows one layout, hides the others and slides the tab highlight only when the tab actually
+ * changes; choosing the list tab always asks the server for the player's questions, even when it
+ * is already showing. The static screen and instance fields give other classes a way to reach the
  * latest panel.
  */
 package com.belnedex.ui.gmsupport;
@@ -50,6 +51,27 @@
 
 	RadioButton rulesTab;
 
+	/**
+	 * Tab indexes accepted by switchTab. The tab listeners pass the same values as literals, so
+	 * the numbers must stay 0, 1 and 2.
+	 */
+	public static final int TAB_SUBMIT = 0;
+
+	public static final int TAB_MY_QUESTIONS = 1;
+
+	public static final int TAB_RULES = 2;
+
+	/**
+	 * The number of tabs; switchTab treats any index outside 0 to TAB_COUNT - 1 as no tab.
+	 */
+	static final int TAB_COUNT = 3;
+
+	/**
+	 * The tab buttons indexed by tab: submitTab, myQuestionTab and rulesTab. Filled in
+	 * onStarted.
+	 */
+	RadioButton[] tabButtons = new RadioButton[TAB_COUNT];
+
 	private CButton closeButton;
 
 	RelativeLayout submitLayout;
@@ -57,6 +79,12 @@
 	RelativeLayout myQuestionLayout;
 
 	RelativeLayout rulesLayout;
+
+	/**
+	 * The layout of each tab, in the same order as tabButtons: submitLayout, myQuestionLayout and
+	 * rulesLayout. Filled in onStarted; switchTab shows one and hides the rest.
+	 */
+	RelativeLayout[] tabLayouts = new RelativeLayout[TAB_COUNT];
 
 	RelativeLayout tabContent;
 
@@ -169,72 +197,80 @@
 	}
 
 	/**
-	 * Indexes 0, 1 and 2 select the submit, my-questions and rules tabs; any other index only
-	 * unchecks the select-all box. Each branch changes a tab button or layout only when its state
-	 * differs, then animates tabContent from tabOffset to the new position and stores that
-	 * position.
+	 * Shows the tab at index (TAB_SUBMIT, TAB_MY_QUESTIONS or TAB_RULES); any other index only
+	 * unchecks the select-all box. The tab button and layouts change only when their state
+	 * differs. Choosing TAB_MY_QUESTIONS always reloads the list, even when that tab is already
+	 * showing. The highlight slides only when the tab actually changes, so choosing the current
+	 * tab again leaves tabContent where it is.
 	 */
 	public final void switchTab(int index)
 	{
 		selectAllBox.setChecked(false);
 
-		if (index == 0)
-		{
-			if (!submitTab.isChecked()) submitTab.setChecked(true);
-
-			if (submitLayout.getVisibility() != View.VISIBLE) submitLayout.setVisibility(View.VISIBLE);
-
-			if (myQuestionLayout.getVisibility() != View.GONE) myQuestionLayout.setVisibility(View.GONE);
-
-			if (rulesLayout.getVisibility() != View.GONE) rulesLayout.setVisibility(View.GONE);
-
-			ViewUtil.animateTranslate(tabContent, tabOffset, 1);
-
-			tabOffset = 0;
-		}
-
-		if (index == 1)
+		if (index < 0 || index >= TAB_COUNT) return;
+
+		if (index == TAB_MY_QUESTIONS)
 		{
 			// The list is reloaded each time this tab is chosen, using GameState.cachedIdA and
 			// cachedNameB; QuestListCallback handles the reply.
 			myQuestionsRequest.sendFeedbackList(GameState.cachedIdA, GameState.cachedNameB);
-
-			if (!myQuestionTab.isChecked()) myQuestionTab.setChecked(true);
-
-			if (myQuestionLayout.getVisibility() != View.VISIBLE) myQuestionLayout.setVisibility(View.VISIBLE);
-
-			if (submitLayout.getVisibility() != View.GONE) submitLayout.setVisibility(View.GONE);
-
-			if (rulesLayout.getVisibility() != View.GONE) rulesLayout.setVisibility(View.GONE);
-
-			ViewUtil.animateTranslate(tabContent, tabOffset, tabWidth + 3);
-
-			tabOffset = tabWidth;
 		}
 
-		if (index == 2)
+		RadioButton button = tabButtons[index];
+
+		if (!button.isChecked()) button.setChecked(true);
+
+		RelativeLayout shown = tabLayouts[index];
+
+		if (shown.getVisibility() != View.VISIBLE) shown.setVisibility(View.VISIBLE);
+
+		for (int i = 0; i < TAB_COUNT; i++)
 		{
-			if (!rulesTab.isChecked()) rulesTab.setChecked(true);
-
-			if (rulesLayout.getVisibility() != View.VISIBLE) rulesLayout.setVisibility(View.VISIBLE);
-
-			if (myQuestionLayout.getVisibility() != View.GONE) myQuestionLayout.setVisibility(View.GONE);
-
-			if (submitLayout.getVisibility() != View.GONE) submitLayout.setVisibility(View.GONE);
-
-			// The animation target is slightly past the stored offset (1 for 0, tabWidth+3 for
-			// tabWidth). With tabWidth 120, a switch from tab 0 to tab 2 animates from 0 to 245
-			// and stores 240 as the start of the next slide.
-			ViewUtil.animateTranslate(tabContent, tabOffset, tabWidth * 2 + 5);
-
-			tabOffset = tabWidth * 2;
+			if (i == index) continue;
+
+			RelativeLayout hidden = tabLayouts[i];
+
+			if (hidden.getVisibility() != View.GONE) hidden.setVisibility(View.GONE);
 		}
-	}
-
-	/**
-	 * The start point of the next tab slide: 0, tabWidth or 2*tabWidth after a switch.
+
+		if (index == currentTab) return;
+
+		ViewUtil.animateTranslate(tabContent, tabOffset, slideTarget(index));
+
+		tabOffset = tabWidth * index;
+
+		currentTab = index;
+	}
+
+	/**
+	 * Where the highlight slides for a tab: slightly past that tab's stored offset, giving 1 for
+	 * tab 0, tabWidth + 3 for tab 1 and tabWidth * 2 + 5 for tab 2. With tabWidth 120, a switch
+	 * from tab 0 to tab 2 animates from 0 to 245 and stores 240 as the start of the next slide.
+	 */
+	private int slideTarget(int index)
+	{
+		return tabWidth * index + index * 2 + 1;
+	}
+
+	/**
+	 * The start point of the next tab slide: 0, tabWidth or 2*tabWidth after a switch. onStarted
+	 * sets it back to 0 because the new popup's tabContent starts unmoved.
 	 */
 	private int tabOffset = 0;
+
+	/**
+	 * The tab that switchTab showed last, or -1 when no tab has been shown since onStarted.
+	 */
+	private int currentTab = -1;
+
+	/**
+	 * Returns the tab that switchTab showed last, as TAB_SUBMIT, TAB_MY_QUESTIONS or TAB_RULES,
+	 * or -1 before the first switch after onStarted.
+	 */
+	public final int getCurrentTab()
+	{
+		return currentTab;
+	}
 
 	/**
 	 * Re-enables the submit button that SubmitClickListener disabled, and clicks the submit tab so
@@ -254,9 +290,14 @@
 	@Override
 	public final void onStarted()
 	{
-		// Each start replaces the static screen with a new popup for this panel.
+		// Each start replaces the static screen with a new popup for this panel, so the slide
+		// state starts over with it: no tab shown yet and the highlight at offset 0.
 		screen = new PopupPanel(context, rootView);
 
+		currentTab = -1;
+
+		tabOffset = 0;
+
 		screen.setContentLayout(R.layout.gmmail);
 
 		screen.addListener(new TaskStatusChecker(this));
@@ -276,6 +317,18 @@
 		myQuestionLayout = (RelativeLayout) screen.findView(R.id.myquestion_layout);
 
 		rulesLayout = (RelativeLayout) screen.findView(R.id.rules_layout);
+
+		tabButtons[TAB_SUBMIT] = submitTab;
+
+		tabButtons[TAB_MY_QUESTIONS] = myQuestionTab;
+
+		tabButtons[TAB_RULES] = rulesTab;
+
+		tabLayouts[TAB_SUBMIT] = submitLayout;
+
+		tabLayouts[TAB_MY_QUESTIONS] = myQuestionLayout;
+
+		tabLayouts[TAB_RULES] = rulesLayout;
 
 		typeBox1 = (CheckBox) screen.findView(R.id.checkBox1);
 
@@ -365,7 +418,8 @@
 
 		questionList.setOnItemClickListener(new QuestItemClickListener(this));
 
-		// switchTab(1) needs myQuestionsRequest, which exists only from this point on.
+		// switchTab(TAB_MY_QUESTIONS) needs myQuestionsRequest, which exists only from this point
+		// on.
 		submitRequest = new ItemInfoReq(new SendQuestCallback(this));
 
 		myQuestionsRequest = new ItemListReq(new QuestListCallback(this));
@@ -382,8 +436,9 @@
 	}
 
 	/**
-	 * Acts only when the popup is hidden: it shows the popup and moves to the question list, which
-	 * also reloads it. An open popup stays on its current tab.
+	 * Acts only when the popup is hidden: it shows the popup and moves to TAB_MY_QUESTIONS, which
+	 * reloads the list even when that tab was already the current one. An open popup stays on its
+	 * current tab.
 	 */
 	@Override
 	public final void open()
@@ -392,7 +447,7 @@
 		{
 			screen.requestShow();
 
-			switchTab(1);
+			switchTab(TAB_MY_QUESTIONS);
 		}
 	}
 
